The favourites table can only be appended to, listed in full, or pruned one exact entry at a time. There is no way to ask whether a page is already a favourite, to list or count the favourites of a single site, or to rename a stored favourite. Callers must copy the whole table into arrays and search them by hand. Listing also reads columns by position, so it silently depends on the order the table was created in. Favourite handling should cover these lookups and a rename, and listing should not depend on column order.

The favourites half of this class has four operations. to_db_myfav appends a row to aDhivehiSites_myfavs. from_db_myfavs_cnt returns the number of rows. from_db_myfavs copies every row into three caller-supplied arrays. remove_from_news deletes rows that match url, siteid and sitename exactly. That is enough to show a flat list of everything, but not much else.

The javadoc on to_db_myfav says the table has no key, so the same favourite can be stored more than once. Nothing in the class lets a caller prevent that cheaply. The only way to learn whether a page is already saved is to call from_db_myfavs_cnt, size three arrays, call from_db_myfavs, and scan the result. The same full copy is needed to show only one site's favourites. A stored name cannot be changed except by deleting the row and inserting it again. That two-step approach can leave the favourite deleted if the insert fails, because each call opens its own database.

The second weakness is in from_db_myfavs. It reads cursor.getString(0), cursor.getInt(1) and cursor.getString(2). The comment admits this matches "the create order siteurl, siteid, sitename". The query uses a null projection, so the column order is whatever the table definition gives. If that definition ever changes, the method quietly returns urls in the name array. I want the columns looked up by name with getColumnIndexOrThrow. A missing column then throws IllegalArgumentException, which the existing catch turns into -1 instead of wrong data.

I want the new reading code to be the same loop as the old one, so I'll move the loop into a private helper, fill_myfavs. It takes an open cursor and the three arrays, resolves the three column indexes by name, walks the rows, and returns the count. It does not close the cursor, so each public method keeps its current open, query, close, return shape. A write past the end of an array still throws ArrayIndexOutOfBoundsException out of the helper, and the caller's catch still returns -1. That keeps the documented contract of from_db_myfavs intact. Passing one-slot arrays while two rows exist still gives -1, as the test expects. With correctly sized arrays it still returns 2 and fills them in the same row order.

On top of the helper I'll add four public operations. myfav_count(context, url, siteid) returns how many rows share that url and siteid, regardless of name. A caller can check for 0 before calling to_db_myfav. from_db_myfavs_cnt gets an overload taking a siteid, which counts only that site's favourites. from_db_myfavs_for_site(context, siteid, url, siteName) fills url and siteName with that site's favourites only. It has no siteid array, since every entry would hold the same value. Internally it hands fill_myfavs a scratch int array of url.length slots. rename_myfav(context, url, siteid, oldName, newName) gives every row matching all three old fields the new name in a single update, and returns the number of rows changed.

One alternative is to make to_db_myfav itself refuse duplicates. I'm not doing that. Its contract is "returns 0 unless opening or inserting throws", and its callers and the counting test may rely on two inserts producing two rows. Offering a lookup lets callers decide, and changes no existing result. The javadoc on to_db_myfav will point at myfav_count, and the comment stating that duplicates are possible stays true.

Another alternative is to add a siteid filter parameter to from_db_myfavs and from_db_myfavs_cnt. That would change their signatures, and the test already calls both with the current ones. An overload of the count and a separately named list method leave every existing call compiling and resolving to the same code.

For the where clauses I'll bind the url and names as selection arguments, as remove_from_news already does with execSQL. Selection arguments in query and update are strings only, though, and siteid is an int column value. Whether "siteid=?" with the text "3" matches a stored 3 depends on the column's declared affinity in Db_handler. It is probably INTEGER, but I'd rather not rely on that. siteid is a Java int, so appending it directly gives "siteid=3", which compares as a number whatever the affinity. Only integer digits and a minus sign can appear there. The string values still go through placeholders.

Return conventions follow the neighbouring methods. The count and list methods return a non-negative number or -1 on any exception, like from_db_myfavs_cnt and from_db_myfavs. rename_myfav also returns an int, the row count from SQLiteDatabase.update, or -1. I chose that over remove_from_news's "ok"/"nook" because "ok" would hide whether anything matched. A rename that matched nothing returns 0, which a caller can tell apart from failure.

A null url passed to myfav_count or rename_myfav becomes a null bind argument. Android's query binding rejects that with an exception, so myfav_count returns -1, consistent with the catch-everything style here; rename_myfav's update binds it as NULL instead, which matches no row, so it returns 0. A null newName is different. The update would store NULL in sitename, and then remove_from_news could never delete the row, because "sitename=?" never matches NULL. So rename_myfav returns -1 up front for a null new name rather than creating an undeletable favourite.

An example: the table holds ("a", 3, "A"), ("b", 5, "B") and ("a", 3, "A") again. Today, finding out whether "a" on site 3 is saved takes from_db_myfavs_cnt returning 3, three arrays of length 3, and a manual scan. After the change, myfav_count(context, "a", 3) returns 2 and from_db_myfavs_cnt(context, 3) returns 2. from_db_myfavs_for_site(context, 5, url, name) with one-slot arrays returns 1, with url[0] = "b" and name[0] = "B". rename_myfav(context, "a", 3, "A", "Alpha") returns 2, and a repeat call returns 0 because no row is named "A" any more. from_db_myfavs on the full table still returns 3, in the same order.

Nothing in the settings methods changes. change_db_settings, change_app_version_last_used and from_db_settings keep their queries and results, so callers toggling loadimages behave exactly as before. remove_from_news keeps its text results and its exact-match delete.

Tests should pin down several things. myfav_count reports duplicates and returns 0 for an unknown url or a different siteid. The per-site count and list agree with each other and exclude other sites. from_db_myfavs_for_site returns -1 when the arrays are too short, as from_db_myfavs does. rename_myfav returns the number of renamed rows, 0 when nothing matches, and -1 for a null new name. After a rename, remove_from_news with the new name removes the row and with the old name removes nothing. The existing checks on from_db_myfavs, including the -1 for undersized arrays, must keep passing unchanged.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Returns 0 unless opening or inserting throws, then -1; the table has no key, so the same
-	 * favourite can be stored more than once.
+	 * favourite can be stored more than once. Callers that want one entry per page can ask
+	 * myfav_count first.
 	 */
 	static int to_db_myfav(Context context, String url, int siteid, String siteName) {
 		try {
@@ -125,8 +126,34 @@
 
 	}
 	/**
+	 * Returns how many stored favourites have this url and siteid, whatever their name, or -1 on
+	 * failure; 0 means the page is not a favourite yet.
+	 */
+	public static int myfav_count(Context context, String url, int siteid) {
+		try {
+			Db_handler db = new Db_handler(context);
+
+			SQLiteDatabase sqlDB_to = db.getReadableDatabase();
+			// siteid is an int, so it is compared as a number rather than bound as text.
+			Cursor cursor = sqlDB_to.query("aDhivehiSites_myfavs", null,
+					"siteurl=? and siteid=" + siteid, new String[] { url }, null, null, null);
+
+			int counts = cursor.getCount();
+
+			cursor.close();
+			sqlDB_to.close();
+			db.close();
+
+			return counts;
+
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the favourites row count, or -1 on failure; it gives the length the arrays passed to
-	 * from_db_myfavs need.
+	 * from_db_myfavs need. The overload taking a siteid counts one site only.
 	 */
 	public static int from_db_myfavs_cnt(Context context) {
 		try {
@@ -151,9 +178,35 @@
 	}
 
 	/**
-	 * Columns are read by position, 0, 1 and 2, matching the create order siteurl, siteid,
-	 * sitename. Each array needs at least as many slots as there are rows; a write past the end is
-	 * caught and returns -1.
+	 * Returns the number of favourites stored for siteid, or -1 on failure; it gives the length
+	 * the arrays passed to from_db_myfavs_for_site need.
+	 */
+	public static int from_db_myfavs_cnt(Context context, int siteid) {
+		try {
+
+			Db_handler db = new Db_handler(context);
+
+			SQLiteDatabase sqlDB_to = db.getReadableDatabase();
+			Cursor cursor = sqlDB_to.query("aDhivehiSites_myfavs", null, "siteid=" + siteid,
+					null, null, null, null);
+
+			int counts = cursor.getCount();
+
+			cursor.close();
+			sqlDB_to.close();
+			db.close();
+
+			return counts;
+
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Columns are looked up by name, siteurl, siteid and sitename, so the result does not depend
+	 * on the order the table was created in. Each array needs at least as many slots as there are
+	 * rows; a write past the end is caught and returns -1.
 	 */
 	public static int from_db_myfavs(Context context, String[] url, int[] siteid,
 			String[] siteName) {
@@ -164,17 +217,7 @@
 			SQLiteDatabase sqlDB_to = db.getReadableDatabase();
 			Cursor cursor = sqlDB_to.query("aDhivehiSites_myfavs", null, null, null, null, null,
 					null);
-			cursor.moveToFirst();
-
-			int counter = 0;
-			while (!cursor.isAfterLast()) {
-				url[counter] = cursor.getString(0);
-				siteid[counter] = cursor.getInt(1);
-				siteName[counter] = cursor.getString(2);
-				counter++;
-				cursor.moveToNext();
-
-			}
+			int counter = fill_myfavs(cursor, url, siteid, siteName);
 			cursor.close();
 			sqlDB_to.close();
 			db.close();
@@ -186,6 +229,33 @@
 		}
 	}
 	
+	/**
+	 * Like from_db_myfavs, but only the favourites whose siteid matches are copied, in the same
+	 * order; the arrays need as many slots as from_db_myfavs_cnt(context, siteid) reports, and a
+	 * write past the end is caught and returns -1.
+	 */
+	public static int from_db_myfavs_for_site(Context context, int siteid, String[] url,
+			String[] siteName) {
+		try {
+
+			Db_handler db = new Db_handler(context);
+
+			SQLiteDatabase sqlDB_to = db.getReadableDatabase();
+			Cursor cursor = sqlDB_to.query("aDhivehiSites_myfavs", null, "siteid=" + siteid,
+					null, null, null, null);
+
+			int counter = fill_myfavs(cursor, url, new int[url.length], siteName);
+			cursor.close();
+			sqlDB_to.close();
+			db.close();
+
+			return counter;
+
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static String remove_from_news(Context context, String url, String sitename,
 			int siteid) {
 		try {
@@ -206,4 +276,58 @@
 			return "nook";
 		}
 	}
+
+	/**
+	 * Gives every favourite matching url, siteid and oldName the name newName in one update and
+	 * returns how many rows changed, 0 when none matched, or -1 on failure. A null newName is
+	 * refused with -1, since remove_from_news could never match such a row again.
+	 */
+	public static int rename_myfav(Context context, String url, int siteid, String oldName,
+			String newName) {
+		if (newName == null) {
+			return -1;
+		}
+		try {
+			Db_handler db = new Db_handler(context);
+			SQLiteDatabase sqlDB = db.getWritableDatabase();
+
+			ContentValues cv = new ContentValues();
+			cv.put("sitename", newName);
+
+			int changed = sqlDB.update("aDhivehiSites_myfavs", cv,
+					"siteurl=? and siteid=" + siteid + " and sitename=?",
+					new String[] { url, oldName });
+
+			sqlDB.close();
+			db.close();
+
+			return changed;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies every row of cursor into the three arrays, looking the columns up by name, and
+	 * returns how many rows were copied. The cursor is left open; a write past the end of an
+	 * array, or a missing column, throws to the caller.
+	 */
+	private static int fill_myfavs(Cursor cursor, String[] url, int[] siteid, String[] siteName) {
+		int urlColumn = cursor.getColumnIndexOrThrow("siteurl");
+		int siteidColumn = cursor.getColumnIndexOrThrow("siteid");
+		int nameColumn = cursor.getColumnIndexOrThrow("sitename");
+
+		cursor.moveToFirst();
+
+		int counter = 0;
+		while (!cursor.isAfterLast()) {
+			url[counter] = cursor.getString(urlColumn);
+			siteid[counter] = cursor.getInt(siteidColumn);
+			siteName[counter] = cursor.getString(nameColumn);
+			counter++;
+			cursor.moveToNext();
+
+		}
+		return counter;
+	}
 }
